The fast-questions tip screen can be launched with a request to open the VIP offer, but the request is ignored: passing true looks the same as passing false. Honour it, so that the VIP page opens over the tips once per launch, counted as a VIP source but not as a purchase click, with the tips still there on return. Launches that pass false or carry no request must behave as today.

`initViews` reads the `isOpenVipDialog` extra into a local variable, and then the button wiring carries on without using it. The option is part of the signature of `launch`, so a caller can reasonably expect it to do something, yet `launch(context, true)` and `launch(context, false)` give the same screen. The callers I know of, such as the home tabs and the learn begin and end screens, all pass false, so giving true a meaning leaves them alone.

What true should open is suggested by the buy button: `VipLoginHelper.openVipPage` with the fast-questions arguments. I don't want to reuse `onBuyClick` itself, because it also reports a purchase click, sends the `exercise_600_open_vip` event and finishes the screen. Nobody has tapped anything on an automatic opening, so those reports would inflate the click figures, and finishing would take away the tips before they are read. I therefore put the page call in a small helper that both paths share, and let the automatic path report only the VIP source before calling it. The buy path keeps its order of reports, opening and finishing.

The decision belongs in `onCreate` rather than `initViews`, because it needs `savedInstanceState`. A recreated activity, for instance after a rotation if the manifest allows one, still has true in its intent, and reading the extra alone would push the VIP page at the user again. Requiring a null saved state limits it to a fresh start. I also post the opening to the decor view instead of calling it inline: the helper may need to show a login prompt first, which I would have to check, and a posted action waits until the window is attached.

The default needs care. Today an intent without the extra yields true, which is harmless only because the value is unused. If I kept that default, such an intent would suddenly open the VIP page. Changing it to false keeps the present outcome for it. So with true and no saved state, the present lines show only the tips, while the new ones show the tips and then the VIP page above them. With false, or with no extra at all, both show only the tips. With true and a non-null saved state, the new lines open nothing further. The old read in `initViews` then serves no purpose and goes, along with its comment about the default, and the comment on `launch` should state what the flag means.

A test should start the activity with true, run the main looper and expect a VIP opening while the activity is not finishing. It should also pin down that false, a missing extra and a recreation with saved state open nothing, and that a tap on buy still finishes the screen. What exactly `openVipPage` starts probably depends on login state, so the test needs that state set up first.

@@ -39,6 +39,9 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context such as the
      * application context.
+     *
+     * @param isOpenVipDialog true to open the VIP page over the tips once the screen is up, false
+     *                        to show the tips only
      */
     public static void launch(Context context, boolean isOpenVipDialog) {
         Intent intent = new Intent(context, LearnFastTipsActivity.class);
@@ -57,8 +60,6 @@
         imgTips.setImageResource(getTipsImageRes(
                 ClassifyKind.getMustCount(LearnPreferences.getLearnCarTypeEnum(), LearnPreferences.getLearnKMType())));
 
-        // The extra defaults to true when the intent lacks it.
-        boolean isOpenVipDialog = getIntent().getBooleanExtra("isOpenVipDialog", true);
         findViewById(R.id.btn_buy).setOnClickListener(this::onBuyClick);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
@@ -105,9 +106,22 @@
         VipLoginHelper.reportVipSource("速成600题页面");
         VipLoginHelper.reportPurchaseClick("速成X题");
         AppLog.onEventV3("exercise_600_open_vip");
-        VipLoginHelper.openVipPage(this, false, "精简600题页面", 6);
+        openFastVipPage();
         finish();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the VIP page because the launcher asked for it. The user has not tapped anything, so
+     * only the VIP source is reported, and the tip screen stays underneath for the way back.
+     */
+    private void openFastVipPageOnLaunch() {
+        VipLoginHelper.reportVipSource("速成600题页面");
+        openFastVipPage();
+    }
+
+    private void openFastVipPage() {
+        VipLoginHelper.openVipPage(this, false, "精简600题页面", 6);
     }
 
     private void onCloseClick(View view) {
@@ -127,6 +141,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 透明状态栏
         AppInfo.setImmersive(getWindow());
+        // Only a fresh start opens the VIP page; a recreated screen has done so already. Posting
+        // waits until the window is attached. An intent without the extra shows the tips only.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isOpenVipDialog", false)) {
+            getWindow().getDecorView().post(this::openFastVipPageOnLaunch);
+        }
     }
 
 }
